The navigation panel's default portrait does not always follow the current theme. Each resume re-applies the portrait for themes 1, 2 and 3, but any other theme value leaves the icon's background, placeholder and failure image as they were. After switching from one of those themes to another value, the panel goes on showing the previous theme's portrait, for example a green one under an unrelated theme. Every theme value should give a defined portrait on every resume, so the user section never shows a portrait left over from an earlier theme.

Today `setUserIcon` runs from `onResume` and switches on `ThemeHelper.getTheme(getContext())`. Cases 1, 2 and 3 set the same drawable (`portrait_red`, `portrait_green` or `portrait_blue`) as the view's background, the hierarchy's placeholder and its failure image. The `default` branch only breaks out, and its comment says that any other theme value leaves the icon's current images in place.

That matters because the method is called on every resume, so its purpose is to keep the portrait in step with a theme that can change while the fragment lives on. The theme is probably changed from a screen opened out of this panel, with the fragment resumed on return. A theme that falls into `default` is therefore not a neutral case. It freezes whatever the last matching theme set. For example, with the theme at 2 the icon gets `portrait_green` everywhere. If the theme then becomes 0 or 4 and the fragment resumes, nothing is touched and the green portrait stays, even though the theme no longer matches. Only a value of 1, 2 or 3 ever repairs it.

The cause is that the method has no answer for unknown theme values. Choosing the drawable and applying it are also tangled together three times over. Each case repeats the same three calls, so making `default` behave would mean a fourth copy. That fourth copy is the kind of thing that drifts. Every case already passes a resource id to `setPlaceholderImage` but a resolved drawable to `setFailureImage`, and a fourth copy would have to repeat that exactly.

I want one place that maps a theme value to a portrait resource, and one place that applies that resource to the background, placeholder and failure image. The mapping becomes a small static method that returns a `@DrawableRes int`. It keeps the existing choices for 1, 2 and 3 and returns a fallback portrait for everything else. `setUserIcon` asks it once and makes the same three calls it makes today, so the calls for the known themes are the same as before. They now come from a single spot.

For the fallback I use `portrait_red`, the portrait of theme 1. That is the first theme and probably the app's default, and it is one of the drawables the file already uses, so no new resource is needed. I keep it in a named constant next to the other fields with a comment, so that whoever adds a theme or a neutral portrait later has one place to change it.

I also weighed other options. One is to remember the images the layout declares and restore those for unknown themes. The background could be captured, but `GenericDraweeHierarchy` offers no getter for the placeholder, so the restore would be only partial. Another is to clear all three images for unknown themes, which is simple. But it would leave an empty circle where a portrait belongs, which looks worse than a wrong colour. A third is to do nothing in `default` but log. That keeps the stale portrait, so it fixes nothing. A fixed fallback portrait is the only choice that always gives a defined, visible result.

Here are the edge cases. The theme might be unset on first launch and returned as some value outside 1 to 3, perhaps 0, though that still has to be checked against ThemeHelper. Then the icon now shows the red portrait instead of whatever the layout declared. That is a visible difference on a fresh install with no theme chosen. I accept it, because it matches the first theme and it is the same every time. If `getTheme` returns a boxed or narrower integer type, passing it to an `int` parameter still compiles, just as the existing `switch` does. The three calls still run on every resume even when nothing changed, which is what happens today for themes 1 to 3 and is cheap.

Nothing else in the class depends on how the portrait is chosen. The click handlers, the `userlay` clickability reset and hiding `myLy` in `onResume` are untouched. The builder that creates the fragment only constructs it, so its use is unaffected. The new import is `android.support.annotation.DrawableRes`, which ships with the support library the file already uses through `ContextCompat`. The header comment still holds, since each resume still re-applies a theme-dependent portrait. The comment inside `setUserIcon` that describes the old `default` behaviour becomes false, so I replace it.

Here are two examples. With the theme at 3, the current code sets `portrait_blue` as background, placeholder and failure image, and the new code does exactly the same. With the theme at 2 followed by a resume at 5, the current code shows `portrait_green` after both resumes. The new code shows `portrait_green` after the first and `portrait_red` after the second, so the second resume no longer carries over the old portrait.

A test should pin down the mapping directly: 1, 2 and 3 map to red, green and blue, and values such as 0, -1 and 5 map to the fallback. A second check should resume the fragment under theme 2, then under an unknown value, and assert that the background and placeholder are no longer the green portrait.

@@ -7,6 +7,7 @@
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
     @ViewById
     LinearLayout userlay;
     UserServer userServer = new UserServer();
+    // Portrait for theme values that have no portrait of their own, so that a theme change never
+    // leaves the previous theme's portrait on the icon. It is the first theme's portrait.
+    @DrawableRes
+    private static final int FALLBACK_PORTRAIT = R.drawable.portrait_red;
 
 
     @Override
@@ -59,27 +64,27 @@
     }
 
     private void setUserIcon() {
+        int portrait = portraitForTheme(ThemeHelper.getTheme(getContext()));
         GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
-        // Themes 1 to 3 each set one portrait drawable as the background, placeholder and
-        // load-failure image. Any other theme value leaves the icon's current images in place.
-        switch (ThemeHelper.getTheme(getContext())) {
+        // One portrait drawable serves as the background, placeholder and load-failure image, and
+        // it is applied for every theme value, so none of the three keeps an earlier theme's image.
+        userIcon.setBackgroundResource(portrait);
+        hierarchy.setPlaceholderImage(portrait);
+        hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), portrait));
+    }
+
+    // Themes 1 to 3 each have their own portrait; any other theme value gets the fallback portrait.
+    @DrawableRes
+    private static int portraitForTheme(int theme) {
+        switch (theme) {
             case 1:
-                userIcon.setBackgroundResource(R.drawable.portrait_red);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_red);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_red));
-                break;
+                return R.drawable.portrait_red;
             case 2:
-                userIcon.setBackgroundResource(R.drawable.portrait_green);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_green);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_green));
-                break;
+                return R.drawable.portrait_green;
             case 3:
-                userIcon.setBackgroundResource(R.drawable.portrait_blue);
-                hierarchy.setPlaceholderImage(R.drawable.portrait_blue);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.portrait_blue));
-                break;
+                return R.drawable.portrait_blue;
             default:
-                break;
+                return FALLBACK_PORTRAIT;
         }
     }
 
